The chat screen crashes while it is being created if its "chatType" value is zero, negative, or higher than any known chat type. An unknown value should open a normal one-to-one chat, which is already the documented default.

The constructor turns the 1-based "chatType" extra into a 0-based index by subtracting one. It then uses that index directly on both EMMessage.ChatType.values() and EMConversation.EMConversationType.values(). Nothing checks the range first. The comment even admits that 0 or less indexes below zero and throws. A value past the last ChatType constant fails the same way. Either way the ArrayIndexOutOfBoundsException escapes the presenter's constructor, so the whole activity dies before it shows anything. Callers build the presenter with getIntExtra("chatType", 1), so any sender that puts a bad value into the extra hits this.

I want one mapping from the extra to an index that both lookups share, so the message type and the conversation type cannot drift apart. A small private static helper is the natural place for it. It bounds the value by the length of EMMessage.ChatType.values(), which is the array that the listener's chatType comparison depends on. The code already pairs the two enums by position, so an index valid for ChatType is probably also valid for the conversation type array. That pairing still has to hold whenever the SDK changes. I prefer falling back to index 0 over throwing an IllegalArgumentException. The extra already defaults to 1, and the class comment calls one-to-one the default, so treating an unknown value as missing matches what the screen does today when no value is sent.

Some examples. Passing 0 now gives index -1 and a crash. After the fix it gives index 0, a one-to-one chat whose conversation is created if needed. Passing 2 gives index 1, the group constants, both before and after. A value one past the number of ChatType constants throws today and maps to index 0 afterwards. Values 1 up to that count behave exactly as before.

The inline note about the index becomes false, so I update it and the constructor's Javadoc. A test should check that 0, a negative number and a too-large value all produce ChatType.Chat and a Chat conversation, and that 1, 2 and 3 still map to their current constants.

@@ -49,16 +49,18 @@
     };
 
     /**
-     * chatType as in the "chatType" extra: 1 one-to-one (default), 2 group, 3 chat room.
+     * chatType as in the "chatType" extra: 1 one-to-one (default), 2 group, 3 chat room. Any other
+     * value is treated as one-to-one.
      */
     public ChatPresenter(Context context, ChatActivity view, String userId, int chatType) {
         super(context, view, null);
-        // The extra value is turned into a 0-based enum index, so 1 maps to the first constant; 0
-        // or less would index below zero and throw.
-        this.chatType = EMMessage.ChatType.values()[chatType - 1];
+        // The extra value is turned into a 0-based enum index, so 1 maps to the first constant;
+        // values outside the known chat types fall back to that first constant.
+        int typeIndex = toTypeIndex(chatType);
+        this.chatType = EMMessage.ChatType.values()[typeIndex];
         // The final true asks the SDK to create the conversation if none exists yet, so a first
         // chat with a user still gets a conversation object.
-        conversation = EMClient.getInstance().chatManager().getConversation(userId, EMConversation.EMConversationType.values()[chatType - 1], true);
+        conversation = EMClient.getInstance().chatManager().getConversation(userId, EMConversation.EMConversationType.values()[typeIndex], true);
     }
 
     /**
@@ -108,4 +110,15 @@
     public void unRegisterMessageListener() {
         EMClient.getInstance().chatManager().removeMessageListener(msgListener);
     }
+
+    /**
+     * Maps the 1-based "chatType" extra to a 0-based index into the chat type constants; unknown
+     * values give 0, the one-to-one chat.
+     */
+    private static int toTypeIndex(int chatType) {
+        if (chatType < 1 || chatType > EMMessage.ChatType.values().length) {
+            return 0;
+        }
+        return chatType - 1;
+    }
 }
